When a photo-hash check finds the stored photos stale, the new hash is saved immediately, even if the photo request then fails. After a failed reload the app holds the new hash next to the old photos, so later checks can treat stale photos as current. The new hash should be saved only once the photo request has returned successfully. A failed request should leave the previous hash in place.

The photo request goes out through `enqueue`, which returns at once, and the next statement calls `PrefsStore.setHashPhoto` with the new `photoHash`. The two are therefore unconnected: the hash is written before any answer to the photo request can be known. The hash is meant to describe the photos the app holds, and after a timeout or a server error it describes photos that never arrived. The next check probably sends that stored hash to the server, gets told that it is valid, and the stale photos stay.

Take a stored hash `a1` and a reply whose `photoHash` is `b2`. Under the present lines `b2` is stored straight away, and if the photo request then ends in `onFailure` or a 500, the store still says `b2` beside the photos for `a1`. Under the new lines the store keeps `a1` in both of those cases, so a later check can still find the mismatch and request the photos again. If the photo request returns 200 with a body, `b2` is stored at that point, after `AllPhotosCallback` has handled the response.

The write has to move into the completion of the photo request. I could pass the hash to `AllPhotosCallback` and let it do the saving, but that changes a constructor that other code may use and gives that class knowledge of the hash check. Instead I wrap it in a small forwarding callback built here. `AllPhotosCallback` still receives every response and every failure, and the wrapper stores the hash only for a successful response with a body. I make the helper generic, so it takes whatever body type the photo request has. The delegate runs first, so if it throws, the hash is not stored either.

A reply without `photoHash` needs care. Today the photo request is already queued when the missing field raises a `NullPointerException`, which the surrounding `catch` prints. Reading the field strictly before `enqueue` would stop the photos from being requested, and reading it inside the later callback would throw outside that `catch`. So I read it with a safe call and let the wrapper skip saving when it is null. The photos are still requested and no hash is stored, as now; only the printed stack trace goes away. One limit remains: a 200 response whose body reports an error of its own still counts as success, because the wrapper does not look into the body.

The header comment says that the hash is written before the download has finished, which stops being true, so it has to describe the new order. `MainActivity` creates `CheckHashCallback`, and its constructor stays as it is. A test should pin down that the hash is unchanged right after the check, after a failure and after an error response, that it is stored after a successful one, and that the delegate is called exactly once in each completed case.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's answer to a photo-hash check for profileId and decides whether the stored
  * photos are stale. When they are, it requests all profile photos, which AllPhotosCallback
- * handles, and saves the new hash. Retrofit's enqueue is asynchronous, so the hash is written
- * before the photo download has finished or even started.
+ * handles, and saves the new hash once that request has returned successfully. Until then the
+ * previous hash stays stored, so a later check can still find the photos stale.
  */
 package com.evvirio.vikiroom
 
@@ -54,10 +54,10 @@
                     "4.1.0",
                     "application/json",
                     "Bearer ${PrefsStore.getToken(activity)}"
-                ).enqueue(AllPhotosCallback(activity))
-
-                // The hash is stored whether or not the photo request queued above later succeeds.
-                PrefsStore.setHashPhoto(activity, resp.get("photoHash").asString)
+                ).enqueue(
+                    // A reply without a hash still reloads the photos, but stores nothing.
+                    storeHashAfter(AllPhotosCallback(activity), resp.get("photoHash")?.asString)
+                )
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -67,4 +67,20 @@
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         t.printStackTrace()
     }
+
+    /** Forwards everything to [callback] and stores [photoHash] after a successful response. */
+    private fun <T> storeHashAfter(callback: Callback<T>, photoHash: String?): Callback<T> =
+        object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+                if (photoHash != null && response.raw().isSuccessful && response.body() != null) {
+                    PrefsStore.setHashPhoto(activity, photoHash)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // The previous hash stays, because the stored photos have not changed.
+                callback.onFailure(call, t)
+            }
+        }
 }
